A map iterator can only walk the whole map. Code that wants just the first few entries, keys or values has to keep its own counter beside the iterator, and cannot hand the iterator to something that simply loops until it ends. Let whoever creates the iterator optionally say how many elements it may give out at most, in every mode. Once that many are out, it should report no more elements, and asking for another should throw NoSuchElementException. A negative maximum should be rejected with IllegalArgumentException. Iterators created without a maximum must behave as they do now.

The iterator takes a map and a mode byte, and nothing in it can end the walk early. hasNext() returns whatever the cursor says in each of its three branches, and next() advances the cursor whenever it is asked. The end is therefore always the cursor's end. A caller who wants a prefix must count outside, and that count is lost as soon as the iterator is passed to code that only knows Iterator.

The walk starts from the map's first key and follows the cursor's nextKey, so there is a defined front to take elements from, and a cap has a clear meaning: the first so many elements in cursor order. I want that cap to live in the iterator, because hasNext() and next() are the only two places where every consumer passes through, whatever the mode.

An alternative that the code suggests is a stop key, comparing cursor.nextKey with a given bound. I decide against it. It raises questions a count does not: what happens when the key is absent, and whether null is a legal bound or means no bound. Another option is a further mode value, but mode says what shape an element has, and any value other than 0 and 1 already means map values. A cap is independent of shape, so it belongs in a separate constructor argument.

The two-argument constructor stays and delegates with Long.MAX_VALUE. EntryMap creates its iterator with a map and (byte) 0, and that call keeps compiling and gets an uncapped walk. I use a long rather than an int so that the uncapped case needs no sentinel and no special branch: the counter can go down on every element and no real walk reaches zero. With Integer.MAX_VALUE a huge map could in theory be cut off, which would be a change for present callers.

In hasNext() the cap applies alike to entries, keys and values. The three branches there already return the same expression, so adding the condition to each would only triple it. One return that checks the remaining count and then the cursor says the same thing once. For an uncapped iterator the first half is always true, so the answer is still the cursor's own answer.

In next() the check comes before the cursor is touched, so a spent iterator throws NoSuchElementException without moving anything. The count goes down only after advance() has returned, in each branch. If advance() throws, which it probably does at the end of the map or when the map has changed underneath, the failed call does not use up part of the allowance. For the values branch this means holding the value in a local before counting and returning it. When the map runs out before the cap does, the failure still comes from the cursor exactly as it does today.

Take a map holding a to 1, b to 2 and c to 3 in that order, walked with mode 2. Today next() gives 1, 2 and 3, and hasNext() is still true after the second call. With a maximum of 2 the count goes from 2 to 1 to 0, next() gives 1 and 2, hasNext() is then false, and a third next() throws NoSuchElementException although the cursor still stands before c. With a maximum of 5 on the same map all three values come out and hasNext() turns false because the cursor is finished, with 2 left unused.

Zero is a sensible maximum and gives an iterator that is empty from the start, which is handy when the number is computed. A negative number has no such reading. Since the check compares the count with zero for equality in next(), a negative count would slip past it there while hasNext() said false, so the constructor refuses it up front with an IllegalArgumentException that includes the value. The opening comment says hasNext() delegates to the cursor in every mode, which is no longer the whole truth, so it needs rewording too.

Tests should pin a cap below, equal to and above the map's size in all three modes, checking that keys and values still pair up in the entry mode. They should also cover a cap of zero, the exception from next() after the cap is reached without a prior hasNext() call, the rejection of -1, and that repeated hasNext() calls do not consume anything. One more case should walk a map through the two-argument constructor and get every entry.

@@ -1,18 +1,35 @@
 /*
  * Read-only iterator over an EntryMap that walks a HashCursor from the map's first key; the mode
  * byte picks what next() yields: 0 gives key-value MapEntry objects, 1 gives keys, and any other
- * value gives map values. hasNext() delegates to the cursor in every mode.
+ * value gives map values. An optional limit caps how many elements are handed out; in every mode
+ * hasNext() is true only while the limit is not used up and the cursor has more.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, Marker2 {
     public final byte mode;
     public final HashCursor source;
+    // How many more elements next() may hand out.
+    private long remaining;
 
     public MapIterator(EntryMap map, byte b) {
+        // No real walk gets this far, so the iterator is effectively unlimited.
+        this(map, b, Long.MAX_VALUE);
+    }
+
+    /*
+     * Walks at most limit elements from the map's first key. A limit of 0 gives an empty iterator,
+     * and a limit above the map's size has no effect.
+     */
+    public MapIterator(EntryMap map, byte b, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.mode = b;
+        this.remaining = limit;
         // Every branch builds the same cursor, so mode affects only next().
         switch (b) {
             case 1:
@@ -29,21 +46,17 @@
 
     @Override
     public final boolean hasNext() {
-        byte mode = this.mode;
-        HashCursor cursor = this.source;
-
-        switch (mode) {
-            case 0:
-                return cursor.hasNext();
-            case 1:
-                return cursor.hasNext();
-            default:
-                return cursor.hasNext();
-        }
+        // The limit counts elements, whatever their kind, so mode plays no part here.
+        return this.remaining > 0 && this.source.hasNext();
     }
 
     @Override
     public final Object next() {
+        if (this.remaining == 0) {
+            throw new NoSuchElementException();
+        }
+
+        // Each branch counts its element only after advance() has succeeded.
         byte mode = this.mode;
         HashCursor cursor = this.source;
 
@@ -53,13 +66,17 @@
                 // comes from the entry that advance() returns.
                 Object entryKey = cursor.nextKey;
                 Object entryValue = cursor.advance().value;
+                this.remaining--;
                 return new MapEntry(entryKey, entryValue, (byte) 1);
             case 1:
                 Object key = cursor.nextKey;
                 cursor.advance();
+                this.remaining--;
                 return key;
             default:
-                return cursor.advance().value;
+                Object value = cursor.advance().value;
+                this.remaining--;
+                return value;
         }
     }
 
